Opening the follow screen means setting two booleans whose keys differ in case ("followme" and "followAll"), and the combination decides which of the three lists loads. That is easy to get wrong. The plain "people I follow" list also opens with no title of its own, unlike the other two. Callers should be able to name the list with one string extra, "followType", set to "following", "followers" or "mutual". The existing flags must keep working for current callers. Every list, including the following list, should show a matching title.

Today the screen picks its list from two intent booleans. `isFollowMe` is read from "followme" and `isFollowAll` from "followAll". Then a nested if decides: when `isFollowAll` is true the mutual list loads through `onFollowAllBoth`, otherwise `isFollowMe` chooses between `onFollowing` and `onFollowAll`. The same nested if appears three times: once in onCreate, once in `onLoadMore` and once in `onRefresh`. Only the onCreate copy sets a title, and only for two of the three branches.

That causes two problems. The first is that the caller's interface is awkward. To reach the mutual list a caller sets "followAll" to true, and "followme" does not matter. To reach the followers list a caller sets "followme" to true and leaves "followAll" false. To reach the following list a caller sets neither. The keys differ in case, and a misspelt key silently falls back to false. So a typo quietly lands on the following list instead of failing in any visible way. Naming the wanted list directly is clearer and harder to get wrong.

The second problem is the title. For followAll=false and followme=false the onCreate branch calls `onFollowAll()` and never touches `txt_title`. The comment right above it says so: it "sets no title here". Whatever the layout holds for `txt_title` stays on screen, probably a placeholder or nothing. The other two lists get "关注我的" and "互相关注". The following list deserves the same treatment, and "我的关注" fits the pair.

I want one string extra, "followType", with three known values: "following", "followers" and "mutual". I make the key and the values public constants on the activity, so callers in other screens can refer to them instead of retyping strings. The names callers pass are the string values themselves, and those are what the task promises.

The old flags must keep working, because existing callers set them. So onCreate still reads both booleans exactly as before. Then it hands the type extra to a small method, `applyFollowType`, which overwrites the two flags only when the string is one of the three known values. A null extra, which is what `getStringExtra` returns when the key is absent, leaves the flags alone. So does an unknown value. This approach reduces the type to the existing flags instead of adding a third piece of state. I like that because the three request methods, the click handler and the callbacks never have to know that a type extra exists. The booleans stay the single source of truth after onCreate.

I considered an alternative: an int mode field with its own switch, replacing the booleans. The flags are package-visible fields, though, and the comments around them already describe their meaning. Replacing them would touch more than this need calls for. Mapping onto them keeps every existing reading of `isFollowAll` and `isFollowMe` valid.

For "mutual" I set `isFollowAll` to true and `isFollowMe` to false. The false does not change which request runs, since every check looks at `isFollowAll` first. Setting it keeps the pair tidy for anyone reading the fields later. "followers" gives false and true, and "following" gives false and false. These match exactly what the flags had to be set to before.

Next, the triplicated dispatch goes into one method, `loadCurrentPage`. The first load, `onLoadMore` and `onRefresh` all call it. `onRefresh` still resets `listFollow.mCurPager` to 1 first, so the clear-first path in the callbacks behaves as it does now. `onLoadMore` still leaves the page alone. This matters for the feature because the type must select the same request on every path. With three copies of the if, a future tweak to one of them could send a refresh to a different list than the first load. With one copy, the choice is made in one place.

The title moves into `getListTitle`, which follows the same precedence. When `isFollowAll` is true it returns "互相关注". Otherwise it returns "关注我的" when `isFollowMe` is true and "我的关注" when it is false. onCreate sets the title once, right before the first request. The old code also set the title and then called the request method, so the order is the same. Only the following case gains a title where it had none.

Two examples. Take an intent with followAll=false and followme=false and no type extra. Today it calls `onFollowAll()` and leaves the title untouched. With the change, `applyFollowType(null)` does nothing, the title becomes "我的关注", and `loadCurrentPage` still calls `onFollowAll()`, so the same request goes out. Now take an intent with followAll=true and followType="followers". Today the type extra is ignored, the title is "互相关注" and `onFollowAllBoth()` runs. With the change the known type wins: the flags become false and true, the title is "关注我的", and `onFollowing()` runs. I accept that difference because a caller who names a type has stated intent explicitly, and the new key did not exist before, so no current caller sends it.

For edge cases: an unrecognised type such as "Followers", with a capital letter, is ignored and the flags decide. The comparison is `TYPE_X.equals(type)`, which is case-sensitive and null-safe. I document this on the key constant so nobody expects case folding. Refresh and load-more simply reuse the flags as settled in onCreate, so the type is read once, just as the flags are. The callbacks, `showEmpty`, the click handler reading `list.get(position)` and the error paths are untouched.

The comments need mending where they become false. The class header says the list is picked by two intent flags, and it now also mentions the type extra and the single dispatch. The field comment says both flags are read once in onCreate and default to false. It now also says a known type overrides them, and I reword its first sentence so it says plainly that the mutual list ignores `isFollowMe`. The onCreate comment that the following list "sets no title here" becomes wrong, so it now names the title it gets.

A test should pin down several things. Each of the three type values selects the matching API call and title, regardless of what the boolean extras say. Absent or unknown types reproduce today's flag behaviour for all four boolean combinations, with the only difference being the new "我的关注" title on the following list. Refresh and load-more issue the same API call as the first load for each case, with refresh resetting the page to 1 first. Checking that the followAll=true, followme=true combination still loads the mutual list guards against the precedence being accidentally inverted in `getListTitle` or `loadCurrentPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users linked to the current user by follow relations, loading from one of
- * three server lists picked by two intent flags. onCreate binds the views, wraps the shared list
- * in the adapter, sets the title and starts the first request, and the pull-to-refresh listener
- * repeats that same choice. Each request's callback fills the shared list in place, tells the
+ * three server lists picked by two intent flags or by a single type extra. onCreate binds the
+ * views, wraps the shared list in the adapter, sets the title for the chosen list and starts the
+ * first request, and the pull-to-refresh listener repeats that same choice through one dispatch
+ * method. Each request's callback fills the shared list in place, tells the
  * adapter, and settles the refresh and load-more indicators. Tapping a row opens
  * PersonHomeActivity for that user.
  */
@@ -33,8 +34,21 @@
 public class FollowActivity extends BaseActivity {
 
     /**
-     * When true, the mutual list loads whatever isFollowMe holds. Both flags are read once in
-     * onCreate and default to false.
+     * Optional extra naming the list in one key. When it holds one of the TYPE_ values it decides
+     * the list and overrides the followme and followAll flags. The match is case-sensitive; any
+     * other value, or no value, leaves the choice to the flags.
+     */
+    public static final String EXTRA_FOLLOW_TYPE = "followType";
+    /** Users the current user follows. */
+    public static final String TYPE_FOLLOWING = "following";
+    /** Users who follow the current user. */
+    public static final String TYPE_FOLLOWERS = "followers";
+    /** Users the current user follows who also follow back. */
+    public static final String TYPE_MUTUAL = "mutual";
+
+    /**
+     * When true, the mutual list loads regardless of isFollowMe. Both flags are read once in
+     * onCreate, default to false and are overridden by a known EXTRA_FOLLOW_TYPE value.
      */
     boolean isFollowAll;
     boolean isFollowMe;
@@ -65,23 +79,15 @@
         listFollow.setAdapter(adapter);
 
         // The two keys differ in case ("followme" and "followAll"), so callers must use them
-        // exactly as written.
+        // exactly as written. A known EXTRA_FOLLOW_TYPE value then overrides both.
         isFollowMe = getIntent().getBooleanExtra("followme", false);
         isFollowAll = getIntent().getBooleanExtra("followAll", false);
+        applyFollowType(getIntent().getStringExtra(EXTRA_FOLLOW_TYPE));
 
         // Example: followAll=true with followme=true loads the mutual list; followAll=false with
-        // followme=false loads onFollowAll, which sets no title here.
-        if(!isFollowAll){
-            if (isFollowMe){
-                txt_title.setText("关注我的");
-                onFollowing();
-            }else{
-                onFollowAll();
-            }
-        }else{
-            txt_title.setText("互相关注");
-            onFollowAllBoth();
-        }
+        // followme=false loads onFollowAll under the title "我的关注".
+        txt_title.setText(getListTitle());
+        loadCurrentPage();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,15 +105,7 @@
             public void onLoadMore() {
                 // Load-more leaves mCurPager as it is, so the request asks for whatever page the
                 // view holds at that moment.
-                if(!isFollowAll){
-                    if (isFollowMe){
-                        onFollowing();
-                    }else{
-                        onFollowAll();
-                    }
-                }else{
-                    onFollowAllBoth();
-                }
+                loadCurrentPage();
             }
 
             @Override
@@ -115,16 +113,7 @@
                 // Resetting to page 1 before the call makes the reply take the clear-first path in
                 // the callback.
                 listFollow.mCurPager = 1;
-                if(!isFollowAll){
-                    if (isFollowMe){
-                        onFollowing();
-                    }else{
-                        onFollowAll();
-                    }
-                }else{
-                    onFollowAllBoth();
-                }
-
+                loadCurrentPage();
             }
         });
 
@@ -140,6 +129,45 @@
         return findViewById(R.id.list_follow);
     }
 
+    /**
+     * Maps a type extra onto the two flags. Null or an unknown value leaves the flags as read
+     * from followme and followAll.
+     */
+    private void applyFollowType(String type){
+        if (TYPE_MUTUAL.equals(type)){
+            isFollowAll = true;
+            isFollowMe = false;
+        }else if (TYPE_FOLLOWERS.equals(type)){
+            isFollowAll = false;
+            isFollowMe = true;
+        }else if (TYPE_FOLLOWING.equals(type)){
+            isFollowAll = false;
+            isFollowMe = false;
+        }
+    }
+
+    // Every list gets its own title, including the list of users the current user follows.
+    private String getListTitle(){
+        if (isFollowAll){
+            return "互相关注";
+        }
+        return isFollowMe ? "关注我的" : "我的关注";
+    }
+
+    // The single place that picks the request, shared by the first load, load-more and refresh,
+    // so all three always ask for the same list.
+    private void loadCurrentPage(){
+        if(!isFollowAll){
+            if (isFollowMe){
+                onFollowing();
+            }else{
+                onFollowAll();
+            }
+        }else{
+            onFollowAllBoth();
+        }
+    }
+
     private void onFollowAllBoth(){
         // The page number is read from listFollow.mCurPager when the request is built, not when
         // the reply arrives.
